A job that goes async stays open until someone reports an outcome. If the callback it waits for never arrives, the job stays started for good: its listener hears nothing, and it can't be started again. Subclasses need a way to put a time limit on an async wait and to choose whether running out of time fails the job or retries it after a given delay. Waits without a limit must keep working as they do now. A timer left over from a wait that has already ended, including a delayed resume, must never affect a later one.

The need comes from how little goAsync does. Once its started check passes, it sets asyncInProgress to true and nothing else. From then on the job depends on some outside party calling back with an outcome. The class comment says the same: when the task's completion comes back, one of the three things that can happen is that the job waits while an async step is open. Nothing there bounds how long that wait lasts.

If the callback is lost, the result is worse than a failure. The class comment says start() accepts a pending or a completed job, and a job stuck in an async step is neither. It can't be started again, and the listener is only told on completion, so whoever runs the jobs just sees one that never ends. Cancelling it from outside would be the only way out, and that requires someone to notice.

A subclass could build its own timer, but it would be rebuilding what delayAsync already has: a delayed IO task that hops to the primary thread and then acts on the job. It would also have to cancel that timer on every path that ends the wait, and those paths live in this class. So the limit belongs here, beside the one timer the class already keeps in pendingTask.

I add two protected methods, goAsyncOrFail and goAsyncOrRetry, named to echo fail and failAndRetry, since those are the two outcomes a subclass already picks between in the synchronous case. Both go through goAsyncWithLimit, which ends any previous wait, calls goAsync and starts the timer. When the timer runs out it calls failAndRetryAsync with the chosen delay, and goAsyncOrFail passes -1. I rely on that method treating a negative delay as a final failure. Going through it means a timeout ends a step by the same route as an outcome a subclass reports itself, so no second set of state changes is needed.

I considered giving every goAsync call a default limit and decided against it. I can't pick a number that suits every job, and some of them may legitimately wait on the user or the network for a long time. A job that calls goAsync today should get exactly the wait it gets today. For the same reason a limit of zero or less means no limit, which also lets a subclass pass a configured value straight through with zero as off.

Take an action that goes async on attempt 1 and whose callback is lost. With the present goAsync the flag becomes true and no timer exists, so one minute or one day later the job is still started. With goAsyncOrRetry(30000, 5000) the timer fires 30000 ms after the call and failAndRetryAsync(5000) runs, which should start attempt 2 about 5000 ms after that. With goAsyncOrFail(30000) the job completes as failed at the 30000 ms mark and the listener is told.

The harder part is timers that have already fired. The IO task only posts a runnable to the primary thread, so cancelling the task afterwards doesn't take that runnable back. Today delayAsync leaves a resumeAsync call in that gap. The started and async checks in resumeAsync don't help if the job has meanwhile been cancelled, started again and gone async again, because both conditions then hold for a different wait.

For an early resume that is a nuisance. For a timeout it would be wrong outright, since it would fail a wait that has only just begun. So each timer remembers the value of pendingTaskId from when it was started, and stopPendingTask moves that number on. Say delayAsync(1000) runs on a fresh job: stopping the old timer takes the number from 0 to 1 and the new timer holds 1. Its runnable is posted, but the job is cancelled first, which makes the number 2. Today that runnable still calls resumeAsync. With the check in finishPendingTask, 1 doesn't match 2 and nothing happens.

That is why I move delayAsync onto the same startPendingTask helper instead of copying its nested task for the limit. There is one timer field and one rule about when it is stale, and both uses should obey it. A normal delayed resume still takes the same path: IO queue, primary thread, resumeAsync. The only difference a subclass could notice is that a superseded resume is dropped, which is what the delay was meant to do anyway.

Every path that ends a wait must now stop the timer too. completeJob doesn't touch pendingTask today, which was tolerable while the only timer was a resume that checks for a started job. I call stopPendingTask there so that a limit doesn't outlive its step. I deliberately don't use cancelPendingTask at that point, because it also clears asyncInProgress. An action can report its async outcome before its own task has finished, and the flag still being set is what should keep that task's completion from completing the job twice.

resumeAsync needs the same care. It is protected, so a subclass may call it in the middle of a limited wait to run the action again. At present it only clears the flag before startJob(0). I switch it to cancelPendingTask, which clears the flag and also stops the timer, so the old limit can't fire during the rerun or the next wait. Calling delayAsync during a limited wait also replaces the limit, which is reasonable because a delay ends by itself.

Locking needs no new monitor. The new number is only touched from methods that already hold the instance monitor, and finishPendingTask is synchronized, so the comparison and the action that follows it can't be split by a cancel on another thread. The runnable then calls synchronized methods on the same object, which is fine because Java monitors are reentrant. If the job isn't started, goAsyncWithLimit returns before doing anything, matching the check in goAsync.

Two limits of this approach deserve stating. If the limit runs out while the action itself is still running, the retry restarts the task under it; that is the same situation as calling failAndRetryAsync from another thread today, and it depends on the task's cancel suppressing the old completion, which still has to be checked. And a late answer to a timed-out attempt may arrive once the next attempt is async, and the job can't tell the two apart. A subclass that cares can compare getAttemptCount, which some jobs already read when they transmit, so I say so in the comment on goAsyncOrRetry.

A test with a controllable dispatcher should pin down these cases: a limited wait with no answer fails once and notifies the listener once; the retrying form raises the attempt count and waits the given delay; an answer before the limit wins and the timer does nothing afterwards; a limit of 0 never fires. The most valuable one holds back the posted primary-thread runnable, cancels and restarts the job into a new wait, and then releases it. The new wait must stay open, both for a limit and for delayAsync.

@@ -4,8 +4,9 @@
  * which runs the subclass's doJobAction. The task's completion returns through onTaskCompleted,
  * which does one of three things: completes the job, restarts it after retryAfterMillis, or waits
  * while an async step is open. Subclasses signal outcomes with fail, failAndRetry, goAsync,
- * delayAsync, completeAsync and failAndRetryAsync. The listener hears of completion through the
- * primary thread.
+ * delayAsync, completeAsync and failAndRetryAsync. An async step opened with goAsyncOrFail or
+ * goAsyncOrRetry has a time limit, after which the job fails or retries by itself. The listener
+ * hears of completion through the primary thread.
  */
 package app.jobs;
 
@@ -50,7 +51,16 @@
      * clears it, so each attempt must ask again in order to retry.
      */
     private volatile long retryAfterMillis = -1;
+    /**
+     * The one timer of an open async step. It either resumes the step after delayAsync, or ends
+     * the step when its time limit runs out.
+     */
     private Cancelable pendingTask = null;
+    /**
+     * Moves on every time the timer is stopped, so that a timer which has already fired can tell
+     * that its async step is over. Guarded by the instance monitor.
+     */
+    private int pendingTaskId = 0;
 
     private volatile boolean asyncInProgress = false;
 
@@ -67,6 +77,50 @@
      */
     private void cancelPendingTask() {
         asyncInProgress = false;
+        stopPendingTask();
+    }
+
+    /**
+     * Starts the timer of the current async step. The IO task only posts to the primary thread,
+     * where onElapsed runs unless the timer was stopped in the meantime. Any earlier timer must
+     * have been stopped by the caller.
+     */
+    private void startPendingTask(final long delayMillis, final Runnable onElapsed) {
+        final int taskId = pendingTaskId;
+
+        pendingTask = dispatcher.buildTask(TaskQueue.IO, TaskAction.build(new TaskActionListener() {
+
+            @Override
+            public void onTaskDoAction() {
+                dispatcher.runOnPrimaryThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishPendingTask(taskId, onElapsed);
+                    }
+                });
+            }
+        }));
+        pendingTask.startDelayed(delayMillis);
+    }
+
+    /**
+     * Holds the instance monitor across the check and the action, so the step cannot end between
+     * the two.
+     */
+    private synchronized void finishPendingTask(final int taskId, final Runnable onElapsed) {
+        if (taskId != pendingTaskId) {
+            return;
+        }
+
+        onElapsed.run();
+    }
+
+    /**
+     * Stops the timer only and leaves the async flag as it is.
+     */
+    private void stopPendingTask() {
+        pendingTaskId++;
 
         if (pendingTask != null) {
             pendingTask.cancel();
@@ -101,6 +155,9 @@
         endTimeMillis = TimeUtil.currentTimeMillis();
 
         cancelTask();
+        // Only the timer is stopped here. The async flag stays set, so that an action which
+        // completed its own async step does not complete the job again when its task finishes.
+        stopPendingTask();
         state = JobState.Completed;
         succeeded = completedStatus;
 
@@ -163,22 +220,15 @@
         cancelPendingTask();
         goAsync();
 
-        // After the delay, the IO task only posts resumeAsync to the primary thread. resumeAsync
-        // reruns the action unless the job was cancelled or completed in the meantime.
-        pendingTask = dispatcher.buildTask(TaskQueue.IO, TaskAction.build(new TaskActionListener() {
+        // After the delay, resumeAsync reruns the action on the primary thread's request, unless
+        // this async step has ended in the meantime.
+        startPendingTask(delayMillis, new Runnable() {
 
             @Override
-            public void onTaskDoAction() {
-                dispatcher.runOnPrimaryThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resumeAsync();
-                    }
-                });
+            public void run() {
+                resumeAsync();
             }
-        }));
-        pendingTask.startDelayed(delayMillis);
+        });
     }
 
     protected final synchronized void fail() throws TaskFailedException {
@@ -239,6 +289,45 @@
         }
 
         asyncInProgress = true;
+    }
+
+    /**
+     * Like goAsync, but waits at most limitMillis, counted from this call. If no outcome has been
+     * reported by then, the job completes as failed. A limit of zero or less means no limit.
+     */
+    protected final synchronized void goAsyncOrFail(final long limitMillis) {
+        goAsyncWithLimit(limitMillis, -1);
+    }
+
+    /**
+     * Like goAsyncOrFail, but running out of time starts another attempt after retryMillis. A late
+     * answer to the timed out attempt cannot be told from an answer to the new one, so a subclass
+     * that minds should compare getAttemptCount before it reports an outcome.
+     */
+    protected final synchronized void goAsyncOrRetry(final long limitMillis, final long retryMillis) {
+        goAsyncWithLimit(limitMillis, retryMillis);
+    }
+
+    private void goAsyncWithLimit(final long limitMillis, final long retryMillis) {
+        if (!isStarted()) {
+            return;
+        }
+
+        cancelPendingTask();
+        goAsync();
+
+        if (limitMillis <= 0) {
+            return;
+        }
+
+        startPendingTask(limitMillis, new Runnable() {
+
+            @Override
+            public void run() {
+                // A negative delay completes the job as failed.
+                failAndRetryAsync(retryMillis);
+            }
+        });
     }
 
     @Override
@@ -303,7 +392,8 @@
             return;
         }
 
-        asyncInProgress = false;
+        // Also stops a time limit, which must not run on into the next attempt.
+        cancelPendingTask();
         startJob(0);
     }
 
